The set of vendors that have a DICOM dictionary is spelled out twice: once where the dictionaries are created and again where one is looked up by manufacturer. Supporting another vendor means changing both in step. If the lookup is forgotten, the new dictionary is built but callers still get null, with no compile error. We want each supported vendor stated in one place only, and the leftover group counting in tag lookup and text output gone too. Callers must see the same dictionaries, null for unsupported vendors, and a NullPointerException for a null manufacturer.

Today the class holds five static fields, one per supported vendor, each initialised with its own constructor call. `forManufacturer` then repeats the same five vendors in a switch whose only work is to translate an enum constant into the matching field. That is one fact, which vendors have a dictionary, written down twice in two different shapes.

The two copies can drift apart quietly. If I add a sixth field and forget the case, the class compiles, the dictionary is built at class load, and `forManufacturer` falls through to `default` and returns null. Null is also the legitimate answer for a vendor without a dictionary, so a caller cannot distinguish the mistake from an unsupported scanner. A case that returns the wrong field would compile just as happily, because all five fields have the same type.

A map keyed by `Vendor` fits this directly. `Vendor` is an enum, since it is switched on with bare constant names, so `EnumMap` is the natural choice: lookup is an array access by ordinal and no hashing is involved. The vendors go into one array inside a static block, one per line, and a loop constructs each dictionary and stores it under the very constant it was built from. Key and dictionary can no longer disagree, and supporting another vendor in this class becomes one extra line in that array.

I considered looping over `Vendor.values()` so that no list is needed at all. That would be wrong here, because some vendors deliberately have no dictionary, and the tests rely on null for one of them. Attempting to construct a dictionary for such a vendor would probably throw, and the comment on the fields says an `InternalError` from a constructor aborts class initialisation. An explicit list keeps the supported set a deliberate decision.

I also thought about building each dictionary on first request, but that alters when a broken dictionary shows itself and brings in questions about concurrent access. The comment promises that everything is built when the class loads, and I want it to remain true. I use an array and not an `EnumSet` because a set would iterate in the enum's declaration order, whereas the array keeps today's construction order, with `Vendor.DICOM` first. The map is assigned before the loop starts, so a dictionary finished earlier is already available while later ones are under construction, much as the separate fields behave now.

The case that needs care is null. Switching on a null `manufacturer` throws `NullPointerException`, but `EnumMap.get(null)` simply returns null. A bare lookup would therefore turn a programming error into what looks like an unsupported vendor, and the failure would surface later, wherever the caller uses the result. Wrapping the argument in `Objects.requireNonNull` keeps the exception. On newer Java versions its message text may differ from the one the runtime composes for a switch, which I accept, since the exception type is what the existing comment documents.

Take `forManufacturer(Vendor.DICOM)`. Under the present lines it matches the first case and returns the `dicomDictionary` field. Under the new lines it returns the instance stored under `Vendor.DICOM`, and `getDicomDictionary()` reads that same map slot, so both accessors still hand out one shared object. For a vendor outside the five, the switch reaches `default` and gives null; the map has no such key and gives null as well. For a null argument, both versions throw.

The remaining two places are the same sort of redundancy on a smaller scale. The lookup by tag computes `nGroups` from `this.groups.length` and then iterates `this.groups` with an enhanced for, so the count does nothing. The string output takes the same count only to drive an index, and uses the index only to fetch `group`. Iterating over `this.groups` directly visits the same elements in the same order, so the text it produces is identical. I leave the search itself alone, including its rule that the first matching entry wins.

Nothing changes for other classes. Both accessors keep their names, parameters, return types and visibility, and the fields being replaced are private. The map is filled only during class initialisation, which the JVM completes before other threads can use the class, and these lines only read it afterwards, so it needs no locking. The only new dependencies are `EnumMap`, `Map` and `Objects` from `java.util`.

A test should pin down that each of the five supported vendors yields a non-null dictionary, that `getDicomDictionary()` and `forManufacturer(Vendor.DICOM)` return the same instance, that an unsupported vendor yields null, and that a null manufacturer throws `NullPointerException`. The last is the most valuable, because it is the one behaviour a later tidy-up of the lookup could lose without anything else noticing. A vendor-specific tag found in its own dictionary but absent from the standard one guards against a dictionary stored under the wrong key, and the existing tests already check one such tag.

@@ -1,6 +1,10 @@
 package com.velsavia.dicom;
 
 import com.velsavia.platform.Platform;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Gives access to a DICOM dictionary, which gives the metadata names and values associated with the
@@ -12,11 +16,23 @@
 	 * All dictionaries are built when the class loads. An InternalError from any constructor
 	 * aborts class initialisation.
 	 */
-	private static final DicomDictionary dicomDictionary = new DicomDictionary(Vendor.DICOM);
-	private static final DicomDictionary gemsDictionary = new DicomDictionary(Vendor.GEMS);
-	private static final DicomDictionary philipsDictionary = new DicomDictionary(Vendor.PHILIPS);
-	private static final DicomDictionary siemensDictionary = new DicomDictionary(Vendor.SIEMENS);
-	private static final DicomDictionary velsaviaDictionary = new DicomDictionary(Vendor.VELSAVIA);
+	private static final Map<Vendor, DicomDictionary> dictionaries = new EnumMap<>(Vendor.class);
+	static
+	{
+		// This is the only list of vendors that have a dictionary. They are built in this order,
+		// and forManufacturer returns null for any vendor that is not listed.
+		final Vendor[] vendors =
+		{
+			Vendor.DICOM,
+			Vendor.GEMS,
+			Vendor.PHILIPS,
+			Vendor.SIEMENS,
+			Vendor.VELSAVIA
+		};
+		for (Vendor vendor : vendors)
+			dictionaries.put(vendor, new DicomDictionary(vendor));
+	}
+
 	// the actual store of dictionary entries is in the array of groups
 	private DictionaryGroup[] groups;
 
@@ -28,7 +44,7 @@
 	 */
 	static DicomDictionary getDicomDictionary()
 	{
-		return DicomDictionary.dicomDictionary;
+		return DicomDictionary.dictionaries.get(Vendor.DICOM);
 	} // getDicomDictionary()
 
 
@@ -41,23 +57,9 @@
 	 */
 	public static DicomDictionary forManufacturer(final Vendor manufacturer)
 	{
-		// A null manufacturer throws NullPointerException from the enum switch. Vendors without a
-		// case get null.
-		switch (manufacturer)
-		{
-		case DICOM:
-			return DicomDictionary.dicomDictionary;
-		case GEMS:
-			return DicomDictionary.gemsDictionary;
-		case PHILIPS:
-			return DicomDictionary.philipsDictionary;
-		case SIEMENS:
-			return DicomDictionary.siemensDictionary;
-		case VELSAVIA:
-			return DicomDictionary.velsaviaDictionary;
-		default:
-			return (DicomDictionary)null;
-		}
+		// EnumMap.get would return null for a null manufacturer, so that is rejected explicitly
+		// with a NullPointerException. Vendors without a dictionary get null.
+		return DicomDictionary.dictionaries.get(Objects.requireNonNull(manufacturer));
 	} // forManufacturer()
 
 
@@ -99,7 +101,6 @@
 	{
 		int tagGroup = tag.getGroup();
 		int tagElement = tag.getElement();
-		int nGroups = this.groups.length;
 		// This is a linear search, and the first entry with a matching group and element wins. An
 		// unmatched element 0x0000 gets a new group-length entry on each call.
 		for (DictionaryGroup element : this.groups)
@@ -129,10 +130,8 @@
 	public String toString()
 	{
 		StringBuilder result = new StringBuilder();
-		int nGroups = this.groups.length;
-		for (int i = 0; i < nGroups; i++)
+		for (DictionaryGroup group : this.groups)
 		{
-			DictionaryGroup group = this.groups[i];
 			// Each group header is followed by its entries, one per line and indented by two
 			// spaces.
 			result.append("Group " + AttributeTag.formatGroup(group.getGroupNumber()) + ":"  + Platform.LINE_SEPARATOR);
